When someone enters a blank or already used name for a sample type and presses OK, the dialog disappears, an error box pops up and everything they chose is lost, so they must start again. A rejected name should leave the dialog open with all choices intact and the reason shown inside it, in the present wording and without a separate box. A name already in use should also be pointed out while typing. Copying a sample type should start from an unused name based on the source's name, selected for overtyping, rather than one that is taken.

The trouble is one of ordering. The OK listener sets `state` to `Result.SUCCESS` and hides the dialog at once, without looking at the name. Only then does `setVisible(true)` return in `showDialog`, which reads the field and calls `validateRetval`. By the time a name is rejected, the window the user was working in is gone.

What follows a rejection makes it worse. `validateRetval` opens a message box, returns false, and `showDialog` turns the state into `Result.ERROR`. The comment there says outright that the dialog is not shown again and that the caller gets null. A typo in the name therefore costs the sample class, the ChrM choice and the External choice as well.

Take the existing names as a list holding only "Blood", and a user who types "blood" in the new type dialog after picking a class and ticking Include ChrM. Today OK hides the dialog, the box says "blood" already exists, and the result is null. What I want is the same sentence inside a dialog that is still open, with class and checkbox untouched, so that changing the name to "blood 2" and pressing OK finishes the job.

The copy case is worse, because the constructor fills the field with `toCopy.getLabel()`. The panel that opens this dialog passes its current sample type names, and the source is probably among them. Copying "Blood" and pressing OK straight away is then a guaranteed rejection: the default the dialog offers is the one name that cannot work.

The smallest repair would be a loop in `showDialog` that shows the dialog again after the error box. I decide against it. The window would still vanish and reappear, and the user would dismiss a box before being able to type. Deciding in the OK handler is more direct: hiding the dialog is what ends the modal wait, so the check belongs before the hiding. `acceptInput` asks for a problem first, and only a clean answer stores the options, sets SUCCESS and hides the dialog.

With that order, `Result.ERROR` has no meaning left, because a rejected OK never ends the showing. I drop it from the private enum. A rejected attempt leaves the state at INITIAL, which matters: if the user then closes the window by its frame, `getSampleTypeModelFromDialog` still sees something other than SUCCESS and returns null. I also clear `resultOption` before each showing, so that options from an earlier showing cannot linger.

For the message I want a line under the name field rather than a second window. The dialog is packed once, probably with a fixed size, so the line must take its height from the beginning. The label therefore holds a single space when there is nothing to say. Its width constraint is "w 0:0" with growx, so a long quoted name does not push the columns about; the label cuts the text off and the tooltip carries the whole sentence. Both existing texts stay word for word.

Checking while typing needs a `DocumentListener` on the field. It calls the same check as OK, so the two can never disagree. The listener is attached during construction, before any names are known, so `nameCheck` needs a usable starting value; a check over an empty list serves. Field initialisers of the class run before its constructor body, so the value is in place by the time the widgets are built.

Disabling OK while the name is bad is the obvious alternative, and I prefer to leave the button alone. A grey button with no explanation is a poor answer to an empty field, and opening the new type dialog with a complaint already showing is unfriendly. So an empty field is silent when the dialog opens, pressing OK on it says "Sample type with no name.", and clearing a name that has been typed says the same. After a rejected OK the field takes the focus with its text selected, ready for correction.

The proposed name for a copy depends on the existing names, which arrive only with `getSampleTypeModelFromDialog`, so the constructor is too early for it. I give the base class a small `proposeName` hook that is asked before each showing and answers null by default, which leaves the field as it is. The copy dialog overrides it, and the label it used to write in `setCopy` goes away, since that value would only be overwritten.

The rule itself is simple. If the label is free, it is kept. Otherwise the proposal is the label followed by " copy", then " copy 2", " copy 3" and so on, until one is unused. With "Blood" taken, the copy dialog opens with "Blood copy"; with both taken, it opens with "Blood copy 2". A label that already ends in such a suffix loses it first, so copying "Blood copy" also gives "Blood copy 2" rather than "Blood copy copy". Each candidate goes through `Lists.containsIgnoreCase`, as the duplicate check does, and the loop ends because the list is finite.

One thing has to be checked: `RestrictedTextField` probably limits which characters may be entered, and I do not know its rule. I keep the suffix to letters, digits and spaces, which is the safest choice. Should the field still drop something, the check runs on what the field really holds after the proposal is set, so a clash is shown at once and can be corrected in place.

For callers the signatures stay the same. The panel still gets either a model or null, and null now means only that the dialog was cancelled or closed another way. The name goes on exactly as typed; I do not trim it, because a name with outer spaces passes today and changing that is a separate question. The constructors take the same arguments, including a null parent, which an existing test passes.

I keep the naming rules in a nested class without any Swing in it, so they can be tested without opening a modal window. Tests should pin that null, "" and "   " give the no-name text, that "blood" against "Blood" gives the already exists text quoting "blood", and that a free name gives null. For proposals they should pin a free label kept as it is, "Blood copy", "Blood copy 2", and the suffix case. The dialog flow itself, where a rejected OK keeps the choices and a later OK succeeds, is worth trying by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that asks for a new sample type's name, sample class and External and
  * Include ChrM flags, then hands these to a subclass that builds the SampleTypeModel.
- * getSampleTypeModelFromDialog shows the dialog, which blocks until OK or Cancel hides it; on OK
- * the name is checked and the widget values are copied into a NewSampleTypeOption. Only a checked
- * result reaches createInitialSampleTypeModel, and the model comes back marked dirty; every other
- * outcome yields null. One subclass creates a fresh type with the current data type and build; the
- * other copies an existing type under a new name.
+ * getSampleTypeModelFromDialog shows the dialog, which blocks until an accepted OK or Cancel hides
+ * it. The name is checked while the dialog is open: a duplicate is reported below the name field as
+ * the user types, and OK on a bad name keeps the dialog open with all choices intact. An accepted
+ * OK copies the widget values into a NewSampleTypeOption. Only such a checked result reaches
+ * createInitialSampleTypeModel, and the model comes back marked dirty; every other outcome yields
+ * null. One subclass creates a fresh type with the current data type and build; the other copies an
+ * existing type under a new name and proposes an unused one.
  */
 package bd.nexus.admin;
 
@@ -18,22 +20,26 @@
 import bd.uiutil.ComboWithDisabledItems;
 import bd.uiutil.RestrictedTextField;
 
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import legacy.bd.ui.UIUtil;
 import legacy.bd.util.CompletionException;
@@ -46,10 +52,11 @@
 public abstract class AbstractNewSampleTypeDialog {
     
     /**
-     * INITIAL is set before each showing and stays if the dialog is hidden without OK or Cancel;
-     * ERROR means OK was pressed but the name was rejected.
-     */
-    private static enum Result {INITIAL, CANCELED, ERROR, SUCCESS};
+     * INITIAL is set before each showing and stays if the dialog is hidden without OK or Cancel.
+     * An OK with a rejected name does not hide the dialog and leaves the state as it is; SUCCESS
+     * means OK was pressed and the name was accepted.
+     */
+    private static enum Result {INITIAL, CANCELED, SUCCESS};
     private static class NewSampleTypeOption {
         public String name;
         public boolean external;
@@ -74,10 +81,19 @@
      */
     private Result state = Result.INITIAL;
     /**
-     * Holds the options from the last valid OK; approveResult also checks state, so an old value
-     * is not reused after a later cancel.
+     * Filled by an accepted OK and cleared before each showing.
      */
     private NewSampleTypeOption resultOption = null;
+    /**
+     * Shows what is wrong with the current name; holds a single space when nothing is, so that the
+     * packed dialog keeps room for the line.
+     */
+    private JLabel nameMessage;
+    /**
+     * Replaced before each showing, when the existing names are known. Until then no name counts
+     * as taken.
+     */
+    private NameCheck nameCheck = new NameCheck(Collections.<String>emptyList());
     
     /**
      * initComponents runs here, before subclass constructors set their own fields, so building the
@@ -96,7 +112,16 @@
     }
     
     /**
-     * Returns null for cancel, a rejected name or a dialog closed another way.
+     * Asked before each showing for the name to start with. Null leaves the name field as it is;
+     * any other value is put into the field and selected, so that typing replaces it.
+     */
+    protected String proposeName(NameCheck names) {
+        return null;
+    }
+    
+    /**
+     * Returns null for cancel or a dialog closed another way. A rejected name does not end the
+     * dialog; the user can correct it or cancel.
      */
     public SampleTypeModel getSampleTypeModelFromDialog(List<String> existingSampleTypeNames) {
         Result result = showDialog(existingSampleTypeNames);
@@ -121,6 +146,26 @@
         field = new RestrictedTextField();
         field.setColumns(25);
         field.selectAll();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
+        
+        nameMessage = new JLabel(" ");
+        nameMessage.setForeground(Color.RED.darker());
+        
         List<String> enabled = LicenseInfo.instance().getLicensedClasses();
         // With no licensed sample class the constructor throws and no dialog is built.
         if (enabled.isEmpty()) {
@@ -142,10 +187,7 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Hiding the modal dialog makes setVisible(true) in showDialog return, which then
-                // reads this state.
-                state = Result.SUCCESS;
-                dialog.setVisible(false);
+                acceptInput();
             }
         });
         
@@ -160,6 +202,9 @@
         
         content.add(new JLabel("Name:"), "split, align left");
         content.add(field, "wrap, span, align left");
+        // The preferred width of 0 keeps a long message from moving the other widgets; the label
+        // grows to the width of the row and cuts off the rest.
+        content.add(nameMessage, "span, growx, w 0:0, wrap");
         
         content.add(new JLabel("Sample class: "), "split, align left");
         content.add(sampleClassCbx, "grow, align left, wrap");
@@ -188,23 +233,71 @@
     
     private Result showDialog(List<String> existingSampleTypeNames) {
         state = Result.INITIAL;
-        // Blocks here because the dialog is modal.
+        resultOption = null;
+        nameCheck = new NameCheck(existingSampleTypeNames);
+        prepareName();
+        // Blocks here because the dialog is modal. On SUCCESS the name has been checked and the
+        // options have been stored by the time this returns.
         dialog.setVisible(true);
-        if (state == Result.SUCCESS) {
-            String name = field.getText();
-            if (validateRetval(name, existingSampleTypeNames, dialog.getParent())) {
-                NewSampleTypeOption requestOption = new NewSampleTypeOption();
-                requestOption.name = name;
-                requestOption.external = externalCheckbox.isSelected();
-                requestOption.sampleClass = (String)sampleClassCbx.getSelectedItem();
-                requestOption.includeChrM = mitoCheckbox.isSelected();
-                resultOption = requestOption;
-            } else {
-                // The dialog is not shown again after a rejected name; the caller gets null.
-                state = Result.ERROR;
-            }
-        }
         return state;
+    }
+    
+    private void prepareName() {
+        String proposed = proposeName(nameCheck);
+        if (proposed != null) {
+            setField(proposed);
+            field.selectAll();
+        }
+        
+        // An empty field is no mistake yet when the dialog opens, so it is not reported here.
+        String name = field.getText();
+        showNameProblem(NameCheck.isBlank(name) ? null : nameCheck.findProblem(name));
+    }
+    
+    /**
+     * Runs on every change of the name field, so the message always fits the text above it.
+     */
+    private void nameChanged() {
+        showNameProblem(nameCheck.findProblem(field.getText()));
+    }
+    
+    /**
+     * Null clears the message.
+     */
+    private void showNameProblem(String problem) {
+        nameMessage.setText(problem == null ? " " : problem);
+        // The label may cut off a long name; the tooltip has the whole text.
+        nameMessage.setToolTipText(problem);
+    }
+    
+    /**
+     * Ends the dialog only if the name is acceptable. Otherwise the dialog stays open with the
+     * reason shown, and the name is selected for correction.
+     */
+    private void acceptInput() {
+        String name = field.getText();
+        String problem = nameCheck.findProblem(name);
+        showNameProblem(problem);
+        if (problem != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            return;
+        }
+        
+        resultOption = readOptions(name);
+        // Hiding the modal dialog makes setVisible(true) in showDialog return, which then reads
+        // this state.
+        state = Result.SUCCESS;
+        dialog.setVisible(false);
+    }
+    
+    private NewSampleTypeOption readOptions(String name) {
+        NewSampleTypeOption requestOption = new NewSampleTypeOption();
+        requestOption.name = name;
+        requestOption.external = externalCheckbox.isSelected();
+        requestOption.sampleClass = (String)sampleClassCbx.getSelectedItem();
+        requestOption.includeChrM = mitoCheckbox.isSelected();
+        return requestOption;
     }
     
     private SampleTypeModel approveResult() {
@@ -218,23 +311,67 @@
         }
     }
 
-    private boolean validateRetval(String name, List<String> existingSampleTypeNames, Component parentComp) {
-        // Rejects null, empty or whitespace-only names, for example "   ".
-        if (name == null || name.trim().length() == 0) {
-            String err = "Sample type with no name.";
-            JOptionPane.showMessageDialog(parentComp, err, title, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        // The duplicate check goes through Lists.containsIgnoreCase, and the error quotes the name
-        // as typed.
-        if (Lists.containsIgnoreCase(existingSampleTypeNames, name)) {
-            String err = "\"" + name + "\" already exists.";
-            JOptionPane.showMessageDialog(parentComp, err, title, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+    /**
+     * The naming rules for one showing of the dialog, measured against the names already in use.
+     * Has no tie to the widgets.
+     */
+    static class NameCheck {
+        /**
+         * Matches a name that already ends in a copy suffix, for example "Blood copy" or
+         * "Blood copy 2"; group 1 is the part before the suffix.
+         */
+        private static final Pattern COPY_SUFFIX = Pattern.compile("(.*\\S) copy(?: \\d+)?");
+        
+        private final List<String> existingNames;
+        
+        NameCheck(List<String> existingNames) {
+            this.existingNames = existingNames;
+        }
+        
+        /**
+         * True for null, empty or whitespace-only names, for example "   ".
+         */
+        static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+        
+        /**
+         * Returns the text to show for an unacceptable name, or null if the name can be used.
+         */
+        String findProblem(String name) {
+            if (isBlank(name)) {
+                return "Sample type with no name.";
+            }
+            
+            // The error quotes the name as typed.
+            if (isTaken(name)) {
+                return "\"" + name + "\" already exists.";
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Returns the label itself if it is free, otherwise the first free name among "X copy",
+         * "X copy 2", "X copy 3" and so on, where X is the label without a copy suffix of its own.
+         */
+        String findFreeName(String label) {
+            if (!isTaken(label)) {
+                return label;
+            }
+            
+            Matcher matcher = COPY_SUFFIX.matcher(label);
+            String base = (matcher.matches() ? matcher.group(1) : label) + " copy";
+            String candidate = base;
+            for (int i = 2; isTaken(candidate); i++) {
+                candidate = base + " " + i;
+            }
+            return candidate;
+        }
+        
+        private boolean isTaken(String name) {
+            return Lists.containsIgnoreCase(existingNames, name);
+        }
     }
     
     
@@ -332,12 +469,20 @@
          */
         private void setCopy(SampleTypeModel toCopy) {
             this.toCopy = toCopy;
-            setField(toCopy.getLabel());
             sampleClassCbx.setSelectedItem(toCopy.getSampleClass());
             sampleClassCbx.setEnabled(false);
             
             mitoCheckbox.setSelected(toCopy.getIncludeChrM());
             mitoCheckbox.setEnabled(false);
+        }
+        
+        /**
+         * The source's own label is normally taken, so the copy starts from a free name built on
+         * it.
+         */
+        @Override
+        protected String proposeName(NameCheck names) {
+            return names.findFreeName(toCopy.getLabel());
         }
 
         @Override
